The alarm day toggle can only flip one weekday at a time. Choosing a whole block of days, such as the working week or the weekend, takes one tap and one alarm update per day. Each step briefly hands on a half-finished selection, and a partly selected block gets split rather than completed. We want a way to toggle a group of weekdays as one unit. If every day in the group is already set, the tap clears them all. Otherwise it sets them all. An empty group should change nothing. The single-day toggle, the dropdown action and the update launch must behave exactly as today.

Today the action switches on `kind`. Kind 0 takes the `Alarm` from `first` and a `DayOfWeek` from `second`. It builds a one-bit mask from `getValue() - 1` and XORs it into `alarm.days`. It copies the alarm with `Alarm.copy$default` and hands the copy to the `Function1` in `third`. Kind 1 closes the dropdown holder and passes the day on. Every other kind drops into `default` and launches an `ActivityUpdateFlow`. The only way to change days is one bit per invocation. A UI chip for "weekdays" or "weekend" would have to fire five or two separate actions, and each one calls `onChange` with an intermediate alarm.

A plain XOR of a multi-bit mask is also the wrong rule for a group. If an alarm rings on Sunday only and the user taps "weekend", XOR with the weekend mask flips Sunday off and Saturday on. The result is the other half of the weekend, which nobody wants. A group toggle needs all-or-nothing semantics. A fully selected group is cleared, and anything else is completed.

I add this as a new kind, 3, next to kind 0 in the same switch. Callers today construct with kind 0, kind 2 and the three-argument constructor that fixes kind 1. Nobody passes 3, so moving 3 out of the `default` branch changes nothing for existing code. Kind 2 still falls through to `default` and launches the flow exactly as before. I considered teaching kind 0 to accept either a single `DayOfWeek` or a collection in `second`. That would overload one branch with type checks and leave the XOR rule in place for single days, where it is correct. A separate kind keeps each branch simple. The alternative, a new constructor, would add a second way of choosing behaviour beside `kind`. The class already chooses by `kind` alone.

The group arrives in `second` as any `Iterable` of `DayOfWeek`, so a caller can pass an `EnumSet`, a `List` or `Arrays.asList` of an array. Since `Iterable` lives in `java.lang`, no import is needed. I pull the bit computation for one day into a small static `dayBit` helper. Kind 0 and the group mask then share the same Monday-is-bit-0 mapping instead of repeating the shift. A second helper, `groupMask`, ORs the bits of all days in the group. Kind 0 keeps its local variable name `dayBit`. That is legal beside a method of the same name, and it keeps the XOR line untouched. I fold the Wednesday example from the old comment into the shorter comment above it, so the arithmetic stays documented once.

The new branch computes `mask`, then checks `(alarm.days & mask) == mask`. When that holds it uses `alarm.days & ~mask`, otherwise `alarm.days | mask`. The copy is built with exactly the arguments kind 0 uses, including `true` in the fifth position and the 471 mask. Toggling a group therefore enables the alarm the same way a single-day toggle does, and the two stay consistent.

Take a working-week alarm with `days` of 31, which sets bits 0 to 4, Monday to Friday. Today, tapping Saturday and then Sunday through kind 0 gives 31 ^ 32 = 63 and then 63 ^ 64 = 127, with two calls to the function. With the new kind and the weekend group, the mask is 32 | 64 = 96. Since 31 & 96 is 0, not 96, the result is 31 | 96 = 127 in one call. Tapping the group again finds 127 & 96 == 96 and gives 127 & ~96 = 31.

The partial case is the one that motivates the rule. With `days` of 64, Sunday only, the weekend group gives 64 & 96 = 64 ≠ 96, so the result is 64 | 96 = 96 and both weekend days are on. An XOR would have produced 32.

On edge cases, an empty group yields a mask of 0. The check would then read `(days & 0) == 0` as "fully selected" and hand on an unchanged alarm with `true` forced in. I return early instead, so nothing is invoked. Duplicate days in the group are harmless because the mask is built with OR. Passing a non-`DayOfWeek` element fails with a `ClassCastException`, just as kind 0 does for a wrong `second`. The file header comment describes three behaviours and says "any other kind" launches the flow, so it has to list kind 3 and its rule.

A test should pin down the three group cases on a capturing `Function1`. From 31 the weekend group gives 127, from 127 it gives 31, and from 64 it gives 96. An empty group must never invoke the function. Kind 0 with `DayOfWeek.WEDNESDAY` on 5 must still give 1, so the shared helper is not off by one, and kind 2 must still take the launch path.

@@ -1,7 +1,10 @@
 /*
- * Zero-argument action with three behaviours chosen by kind. Kind 0 flips one weekday bit of an
+ * Zero-argument action with four behaviours chosen by kind. Kind 0 flips one weekday bit of an
  * alarm and hands the copy to the Function1 in third. Kind 1, from the three-argument constructor,
- * sets the holder to false and then passes the day to the function. Any other kind launches an
+ * sets the holder to false and then passes the day to the function. Kind 3 toggles a group of
+ * weekdays, given as an Iterable of DayOfWeek in second, as one unit: if every day of the group is
+ * already set they are all cleared, otherwise they are all set, and the copy goes to the Function1
+ * in third. An empty group changes nothing. Any other kind launches an
  * ActivityUpdateFlow in the ContextScope held in first, using the activity and holder from second
  * and third.
  */
@@ -39,17 +42,29 @@
         this.second = expanded;
     }
 
+    private static int dayBit(DayOfWeek day) {
+        // DayOfWeek.getValue runs from 1 (Monday) to 7 (Sunday), so Monday is bit 0 and Sunday
+        // is bit 6.
+        return 1 << (day.getValue() - 1);
+    }
+
+    private static int groupMask(Iterable<?> days) {
+        int mask = 0;
+        for (Object day : days) {
+            mask |= dayBit((DayOfWeek) day);
+        }
+        return mask;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
                 {
-                    // Flip the bit of this weekday in the alarm's day mask
+                    // Flip the bit of this weekday in the alarm's day mask. For example, WEDNESDAY
+                    // gives 1 << 2 = 4, and 0b0101 ^ 4 = 0b0001 clears that day again.
                     Alarm alarm = (Alarm) first;
-                    // DayOfWeek.getValue runs from 1 (Monday) to 7 (Sunday), so Monday is bit 0
-                    // and Sunday is bit 6. For example, WEDNESDAY gives 1 << 2 = 4, and 0b0101 ^ 4
-                    // = 0b0001 clears that day again.
-                    int dayBit = 1 << (((DayOfWeek) second).getValue() - 1);
+                    int dayBit = dayBit((DayOfWeek) second);
                     // Alongside the new mask, the copy passes true in the fifth position, the slot
                     // AlarmSettingsContent fills with its enabled value.
                     Alarm toModify = Alarm.copy$default(alarm, 0, 0, alarm.days ^ dayBit, null, true, false, null, 0L, 0L, 471);
@@ -60,6 +75,24 @@
                 {
                     ((I.c0_2) second).setValue(Boolean.FALSE);
                     ((Function1) third).invoke(first);
+                    return Unit.INSTANCE;
+                }
+            case 3:
+                {
+                    // Toggle a group of weekdays as one unit
+                    Alarm alarm = (Alarm) first;
+                    int mask = groupMask((Iterable<?>) second);
+                    if (mask == 0) {
+                        // An empty group changes nothing, so the alarm is not handed on
+                        return Unit.INSTANCE;
+                    }
+                    // A partly selected group is completed; only a fully selected group is
+                    // cleared. Weekdays 31 with the weekend group 96 give 31 | 96 = 127, and 127
+                    // with the same group gives 127 & ~96 = 31 again.
+                    int days = (alarm.days & mask) == mask ? alarm.days & ~mask : alarm.days | mask;
+                    // As in kind 0, the copy passes true in the fifth position.
+                    Alarm toModify = Alarm.copy$default(alarm, 0, 0, days, null, true, false, null, 0L, 0L, 471);
+                    ((Function1) third).invoke(toModify);
                     return Unit.INSTANCE;
                 }
             default:
